The preheat reduction factor check for EPU zones asks for flow inputs on every location, even when the zone's ventilation is not balanced or does not preheat its air. A caller that only cares about zones where preheating is in play then gets missing inputs for flows that have no bearing on its question.

Let a caller choose, when it creates the checker, to have locations examined only for zones with balanced ventilation and preheated air. The ventilation system must still be required. Anyone who does not choose this must get exactly the results they get now.

The zone visit does two separate things with the locations. If the system is MECH_INLET_AND_MECH_OUTLET and setPreheatingOfVentilationAir is satisfied, it calls checkCollection on "locations". After that, whatever the answer was, it calls traverseCollection, so each location is visited and its flow inputs are checked according to its type. The comment above that call says "in any case", so the behaviour is deliberate, and I treat it as something existing callers may rely on.

The need comes from that second step. The condition already expresses when preheating of the supply air matters for the zone, but its result is used once and then lost. A caller that wants to know only what a preheated, balanced zone still lacks has no way to say so. It gets entries for locations in zones where the condition is false, mixed in with the ones it wants, and nothing in the returned Vector itself marks which zones passed the condition.

Making the traversal conditional for everyone would be the shortest route, but it would change results. VentilationZoneAPI_EPU and NEDHeatingCalcCheckerEPU both create this checker with no arguments, and the second one probably counts on the location flows being verified for its own heating calculation. So the narrower behaviour has to be opt-in, and the no-argument constructor has to stay and mean what it means today. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away.

I put the choice in a constructor argument held in a final field rather than in a setter. VentilationZoneAPI_EPU keeps its checker in a field and reuses it, and with a setter the meaning of such a shared instance could change between two checks. Another possibility is to filter the result afterwards in the caller, but that would mean repeating the balanced-and-preheated condition outside the checker, which is the one place that already knows it.

Take a zone whose system is set to something other than MECH_INLET_AND_MECH_OUTLET, with a single outlet location that has neither setContinuedEvaluationExhaust satisfied nor a designflowoutlet. Under the present lines the condition is false, checkCollection is skipped, the location is still traversed, and designflowoutlet is reported as missing. Under the new lines a checker made with no arguments or with false does exactly the same. A checker made with true finds preheated false, does not traverse, and reports nothing for that location.

Now take the same location in a zone with the MECH_INLET_AND_MECH_OUTLET system and setPreheatingOfVentilationAir satisfied. Present and new lines agree in both modes: the collection is checked, the location is traversed, and the missing designflowoutlet is reported. The option therefore only ever leaves entries out for zones that fail the condition; it never adds any, and it never hides anything for a zone that passes.

A zone with no ventilation system is the case that needs a decision. The check on setVentilationsystem runs first and is untouched, so the missing system is reported in both modes. In the restricted mode the locations are then skipped, since a null system is not the balanced constant. I think that is right: whether the flows matter depends on the answer that is still missing, and a second check after the system is filled in will ask for them. The constructor's comment says that the system is required either way, so this is not a surprise.

The condition moves into a private method, because its value now decides two things and deserves a name. I keep the reference comparison and the non-short-circuit operator as they are, along with the remark explaining them, so hasPropertySatisfied is still called for every zone just as before. The header comment says the locations are traversed in every case, which stops being true, so it has to mention the exception. The comment at the traversal needs the same correction.

A test should pin down the default first: an unbalanced zone with an incomplete outlet location still yields that location's missing flow from the no-argument checker. With the restricted checker the same zone should yield nothing, a balanced zone without preheating should also yield nothing, and a balanced, preheated zone should give the same entries in both modes. One more case should have no system set and an incomplete location, where the restricted checker reports the system only.

@@ -2,7 +2,8 @@
  * Checks the inputs needed for the preheat reduction factor of an EPU ventilation zone and its
  * locations. The zone must name a ventilation system. When that system is
  * MECH_INLET_AND_MECH_OUTLET and air preheating is set, the locations collection itself is
- * checked, and the locations are traversed in every case. Each location is checked according to
+ * checked. The locations are traversed in every case, unless the checker is limited to preheated
+ * zones; then the locations of all other zones are skipped. Each location is checked according to
  * its type: inlet needs supply input, outlet needs exhaust input, and inlet-and-outlet needs both.
  * With continued evaluation the given flow is required, otherwise the design flow.
  */
@@ -18,6 +19,27 @@
 
 public class PreheatReductionFactorCheckerEPU extends MissingInputChecker {
 
+	/** True if locations are checked only in zones with balanced ventilation and preheated air. */
+	private final boolean preheatedZonesOnly;
+
+	/**
+	 * Creates a checker that checks the locations of every zone, preheated or not.
+	 */
+	public PreheatReductionFactorCheckerEPU() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker that can skip the locations of zones where preheating plays no role.
+	 * The ventilation system of the zone is required either way.
+	 *
+	 * @param preheatedZonesOnly true to check locations only in zones with balanced ventilation
+	 *        and preheated air, false to check them in every zone
+	 */
+	public PreheatReductionFactorCheckerEPU(boolean preheatedZonesOnly) {
+		this.preheatedZonesOnly = preheatedZonesOnly;
+	}
+
 	public Vector checkRequiredInput(Form volume) {
 		incompleteForms.clear();
 		volume.accept(this);
@@ -28,16 +50,15 @@
 		// If the system of the ventilation zone is balanced
 		// and the ventilation system uses a system to preheat the air, check the locations
 		check(vz, "setVentilationsystem");
-		Object system =  vz.getElement("setVentilationsystem");
+		boolean preheated = isBalancedAndPreheated(vz);
 		
-		// The system is compared by reference, so only that exact constant object matches; both
-		// operands of & are evaluated.
-		if ( (system == VentilationSystem.MECH_INLET_AND_MECH_OUTLET) 
-			& vz.hasPropertySatisfied("setPreheatingOfVentilationAir")) {
+		if (preheated) {
 			checkCollection(vz, "locations");
 		}
-		// Traverse now the locations in any case.
-		vz.traverseCollection(this, "locations");
+		// Traverse now the locations, unless only those of preheated zones are wanted.
+		if (preheated || !preheatedZonesOnly) {
+			vz.traverseCollection(this, "locations");
+		}
 	}
 	
 	public void visitVentilationLocationFormEPU(VentilationLocationFormEPU location) {
@@ -54,6 +75,19 @@
 			checkSypplyInput(location);
 			checkExhaustInput(location);
 		}
+	}
+	
+	/**
+	 * Tells whether the zone has balanced ventilation and preheats the ventilation air.
+	 * A zone without a ventilation system does not qualify.
+	 */
+	private boolean isBalancedAndPreheated(VentilationZoneFormEPU vz) {
+		Object system = vz.getElement("setVentilationsystem");
+		
+		// The system is compared by reference, so only that exact constant object matches; both
+		// operands of & are evaluated.
+		return (system == VentilationSystem.MECH_INLET_AND_MECH_OUTLET)
+			& vz.hasPropertySatisfied("setPreheatingOfVentilationAir");
 	}
 	
 	/**
